The export command is harder to follow than its small job deserves. The step that builds the export process takes a session, a servlet context and parameters that it never uses, which suggests the export depends on them. The parameter check and the cleanup after a finished export both bury their main path inside nested conditions. Please simplify the command so that it is plain what the export process needs, when a request is refused and when files are deleted. Behaviour must stay as it is: same refusal message, process name, progress display, output and deletion order.

The command does very little, yet its structure makes it look busier than it is. The parameter check leads into a private method, createExporterProcess, which receives the process holder, the session, the servlet context and the cast parameters. Of those four, only the holder is used, as the last constructor argument of the process. The other three go nowhere, but a reader has to go through the whole anonymous body to find that out.

That is the most misleading part of the code. The cast to ServerExporterParameters at the call looks like preparation for reading settings from it, and the servlet context looks like a way to reach files on the server. In truth initProcess only sets the indeterminate flag, cancelProcess is empty, and executeProcess returns a fresh ServerExporterOutput. I want the construction of the process to state its real dependency, which is one holder.

The simplest remedy is to trim the parameter list and keep the anonymous class. I consider that, but what remains is a method whose whole body is a return of an anonymous class, with three overrides sitting one level deeper than they need to. The command already has a named nested type for its terminated process, ExportCleanupTerminatedProcess, so a named nested type for the running process fits beside it. With a constructor that takes only the holder, the factory method has no purpose left, and createExecuteable can create the process directly.

The new ExportProcess has to remain an inner class and not a static one, because it needs the command's application context. Inside the constructor I write ExportCommand.this.getApplicationContext() with the qualifier. In the present code the call is evaluated in a method of the command, so it clearly means the command's own context. Inside a subclass constructor an unqualified call could resolve to an inherited method of the same name, if the process base type has one, and Java forbids using the instance before its super constructor has run. The qualifier removes that doubt and keeps the meaning.

Turning an anonymous class into a named one can go wrong when the base constructor calls an overridden method before subclass fields are set. That does not arise here: the overrides read no captured variable today, and the named class declares no fields. The arguments to the base constructor keep their order and values: the application context, the name "exportJob" and the holder. The class stays private, as the factory method is, so nothing outside the command gains a new type to depend on. The runtime class name of the process does change, and probably nothing looks at it.

In createExecuteable the accepted case sits inside the if, and the refusal hangs off an else at the bottom. I prefer to refuse first. With null as the parameters, instanceof is false today, so control reaches the else and throws a ServerServiceException with the text "Cannot execute Exporter without ServerExporterParameters". With the condition negated, null makes the negated test true and the same exception with the same text is thrown at once. In both forms the holder has not been touched by then, so the existing comment about that ordering stays true.

For a genuine ServerExporterParameters the order also matters. Today setProcessOutput runs first, and only then is the process built, which is when the application context is fetched. I keep that sequence: the output is stored, then the new process is constructed from the same holder and returned. The local variable p holds the process only to return it, so it can go. The cast can go as well, since nothing reads the export parameters; the type check itself must stay because it decides whether the request is refused.

The cleanup method has the same shape of problem. Its deletion code sits two conditions deep, though each condition only means that there is nothing to do. Early returns express that directly. The first condition becomes its exact complement: the null test still comes first and still short-circuits, so equals is never called on a null path. The literal it compares with is carried over unchanged.

Take the path "work/export.zip", where the file exists and is the only entry in its directory. Today both conditions hold, the parent is "work", the file is deleted and then the directory is deleted because it is empty. In the flattened form neither early return fires and the same calls follow in the same order. If the file is already gone, today the inner condition fails and the directory is left alone; the new form returns at the existence check, so "work" is left alone there too. That case is easy to break by accident, since an empty directory might look worth removing.

A bare name such as "export.zip" is another case to keep. getParentFile gives null for it, so only the file is deleted, and the null test on the parent stays for that reason. I also leave the results of both delete calls ignored. Reporting a failed deletion would be a change in behaviour, and this work is only about structure. Fetching the parent before deleting the file is likewise kept as it stands.

The comment at the top of the class says that the command builds an anonymous single-threaded process, which stops being true, so its wording has to change with the code. The comment about the process name needs to move into the constructor and say which holder is meant. For the rest of the program nothing needs adapting: the command manager registers the command with new ExportCommand(), and that construction is unaffected.

A test should pin down the outcomes and not the structure. Null parameters should give the ServerServiceException with its current text and leave the holder without an output. Valid parameters should leave an output on the holder and return a process. For cleanup, a temporary directory is enough: a lone file disappears along with its directory, a file with a sibling disappears while the directory survives, and a missing file leaves the directory in place. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Registers a server command under the key "export" that turns ServerExporterParameters into a
  * runnable process. createExecuteable rejects any other parameter type, stores an output object on
- * the process holder, then builds an anonymous single-threaded process bound to that holder. The
+ * the process holder, then creates a nested single-threaded process bound to that holder. The
  * process reports indeterminate progress and returns a new ServerExporterOutput when executed. A
  * nested terminated-process type deletes a file, and then its parent directory, once its process
  * is removed. getReference and createInstance expose the same key, name and version to callers.
@@ -62,48 +62,41 @@
 	{
 		// Any other parameter type, including null, ends in a ServerServiceException before the
 		// holder's output is touched.
-		if (params instanceof ServerExporterParameters)
-		{
-			// The holder gets its output before the process exists; executeProcess later returns a
-			// separate new ServerExporterOutput rather than this one.
-			processHolder.setProcessOutput(new ServerExporterOutput());
-			ClcProcess p = createExporterProcess(processHolder, session, servletContext, (ServerExporterParameters)params);
-			return p;
-		}
-		else
+		if (!(params instanceof ServerExporterParameters))
 			throw new ServerServiceException("Cannot execute Exporter without ServerExporterParameters");
+
+		// The holder gets its output before the process exists; executeProcess later returns a
+		// separate new ServerExporterOutput rather than this one.
+		processHolder.setProcessOutput(new ServerExporterOutput());
+		return new ExportProcess(processHolder);
 	}
 
-	private ClcProcess createExporterProcess(CLCServerProcessHolder processHolder,
-			CLCServerApplicationSession session,
-			ServletContext servletContext,
-			ServerExporterParameters params) 
+	private class ExportProcess extends AbstractSingleThreadedProcess<ServerExporterOutput>
 	{
-		// The process is named "exportJob" and is tied to the same holder whose output was set
-		// above.
-		return new AbstractSingleThreadedProcess<ServerExporterOutput>(getApplicationContext(),"exportJob", processHolder)
+		ExportProcess(CLCServerProcessHolder processHolder)
 		{
+			// The process is named "exportJob" and is tied to the same holder whose output
+			// createExecuteable has set.
+			super(ExportCommand.this.getApplicationContext(), "exportJob", processHolder);
+		}
 
-			@Override
-			protected void initProcess() throws InterruptedException
-			{
-				// No step count is known up front, so progress is shown as indeterminate.
-				setIndeterminate(true);
-			}
+		@Override
+		protected void initProcess() throws InterruptedException
+		{
+			// No step count is known up front, so progress is shown as indeterminate.
+			setIndeterminate(true);
+		}
 
-			@Override
-			protected void cancelProcess(AppProgress progress) throws InterruptedException 
-			{
+		@Override
+		protected void cancelProcess(AppProgress progress) throws InterruptedException
+		{
+		}
 
-			}
-
-			@Override
-			protected ServerExporterOutput executeProcess() throws Exception 
-			{
-				return new ServerExporterOutput();
-			}
-
-		};
+		@Override
+		protected ServerExporterOutput executeProcess() throws Exception
+		{
+			return new ServerExporterOutput();
+		}
 
 	}
 
@@ -120,19 +113,18 @@
 		public void processRemovedAfterThiscleanup() 
 		{
 			// A null or empty path means there is nothing to clean up.
-			if(path!=null && !path.equals(""))
-			{
-				File f = new File(path);
-				if(f.exists())
-				{
-					File parent = f.getParentFile();
-					f.delete();
-					// File.delete removes a directory only when it is empty, so the parent goes
-					// only if the export file was its last entry; both results are ignored.
-					if(parent!=null) parent.delete();
-				}
-			}
+			if(path==null || path.equals(""))
+				return;
 
+			File f = new File(path);
+			if(!f.exists())
+				return;
+
+			File parent = f.getParentFile();
+			f.delete();
+			// File.delete removes a directory only when it is empty, so the parent goes
+			// only if the export file was its last entry; both results are ignored.
+			if(parent!=null) parent.delete();
 		}
 	}
 
